The subtitle tests only cover the happy paths of the picker and the timing bar. Nothing checks that backing out of the document picker leaves the current subtitle and track list alone. Nothing checks that a negative offset moves lines earlier. Nothing checks that a saved offset is applied again when the video is reopened, or that it stays with its own playlist item. The timing checks stop at the stored preference value. We want cases covering these paths, so that a regression in cancel handling, offset restore or per-item offsets is caught.

The timing test today drives the timing bar, checks the live shift, cancels it and then saves a +1000 ms offset. Its last check reads `sub_<hash>_offset` from the "subtitle_state" preferences and expects 1000. That proves the value is written. It does not prove that anything reads it back. A restore path that ignores the stored offset, or applies it with the wrong sign, would still pass. The first test already shows that a reopened video gets its subtitle back. So the natural next step is to reopen the video after saving and check that the cue times are shifted.

I can pick times that tell the two cases apart using only numbers the file already states. The first cue runs from 1000 to 3000. The second starts at 5000 and is still showing at 5600. With +1000 the first cue becomes 2000–4000. So at 3500 the shifted subtitle shows "Hello there", while an unshifted one shows "" because 3500 falls in the gap the first test checks. At 5500 the shifted subtitle shows "" because 5500 − 1000 = 4500 is in the gap. An unshifted one shows "Second line". Both checks disagree between the broken and the correct restore, so neither is trivially true.

There is an ordering issue after the reopen. The restore may happen a moment after `openClip`, and playback may resume from where it stopped. So I seek to 2000, which is what the playlist test does with `player.seekTo(5000)`. I then wait for the overlay to become visible before asking `shownAt`. At 2000 the overlay is visible with or without the shift, so that wait only confirms the subtitle is attached again. The two `shownAt` checks that follow do the discriminating. After that, I open the timing bar again and check two things: the menu label reads "(+1000ms)" in the same format as the existing "(+0ms)" check, and the bar text reads "+1000 ms" like the existing "+1500 ms". Then I cancel so the dialog is not left open.

Opening the timing bar is already written out twice in that test. It is the same four steps each time: click 📝, choose a label, `play(10)`, then take the latest dialog's decor view. The new cases need it three more times. I will pull it into a small helper that takes the menu label and returns the bar view. The two existing call sites keep their exact labels, "⏱" and "⏱  Timing Subtitle (+0ms)". The label check after the cancel therefore stays as strict as it is now, and its comment stays next to it.

Negative offsets have no coverage at all. The bar has a "-½s" button, but the existing test only presses it before "↺", so its effect is never observed. A separate case loads a.srt, opens the bar and presses "-½s". It checks that the bar reads "-500 ms", by analogy with "+1500 ms". Then it looks at times on both sides of the moved cue. With −500 the first cue runs 500–2500. At 700 the shifted subtitle shows "Hello there", while an unshifted one would show nothing before 1000. At 2700 the shifted subtitle is empty, while an unshifted one still shows the cue. Because `shownAt` only waits forward, I seek to 0 first. The picker and toast wait inside `load` might otherwise leave the position past 700. The case ends with Cancel, so it saves nothing.

The picker path has a similar gap. `load` always answers the OPEN_DOCUMENT request with RESULT_OK and then waits for the "Subtitle: …" toast. No case answers with RESULT_CANCELED. That is what happens whenever a user backs out of the picker, and a careless result handler could treat a missing data URI as "clear the subtitle" or add an empty entry. I will split the first half of `load` into a helper that opens the picker, asserts the request action and answers with a given result code and intent. `load` keeps calling it with RESULT_OK and the file URI, followed by the same toast wait, so its behaviour for every existing call stays identical.

The cancel case loads a.srt first, so there is something to lose. It then cancels a second pick and pumps the looper with `play(10)`. It checks that "Second line" still shows at 5500. It then checks that the track picker lists exactly "[X] Nonaktifkan", "[T] EN", "[F] a.srt  [tahan=hapus]". That matches the order and formatting pinned by the track picker test, with a single file. I answer with an empty `new Intent()` rather than null, which keeps the call close to how the activity would get it from a real picker. I deliberately assert nothing about toasts here. Whether the app announces a cancelled pick is a design choice, and I don't want the test to pin it.

Per-item offsets are the last gap. The playlist test proves that a subtitle URI does not leak from a to b, by checking that b has no `_uri` key after a pause. The offset is stored under the same per-video prefix, but nothing checks that it is keyed per item either. A new case opens a and b, loads a.srt on a, saves +1s, and moves on with the same two "⏭" clicks the playlist test uses. After `controller.pause()` it expects a's `_offset` to be 1000 and b to have no `_offset` key at all. If the offset were stored globally, or written under the current item's key on pause, one of those checks would fail.

I considered extending the existing playlist test instead, but it already mixes moving between items with seeking back into a. Adding an offset save there would make a failure harder to place. A short separate case reads better. The same goes for the negative-offset case: putting it into the main timing test would push the position around and make the later 3500 ms checks depend on it.

The class comment at the top lists what the tests do. It needs to mention cancelled picks, negative shifts and saved offsets coming back. Otherwise it goes stale for a reader deciding where a new case belongs. The `load` comment still describes `load`, since the RESULT_OK answer and the toast wait both remain inside it. I will trim it slightly to point at the new helper for the picker part.

One example of present against new: today, a build that writes the offset but never applies it on reopen passes every timing check, because the last assertion is the preference read. With the new lines, the same build shows "" at 3500 after the reopen and fails the "Hello there" check. For the cancel case: a handler that clears the active subtitle on RESULT_CANCELED passes everything today, because nothing cancels. With the new case, it shows "" at 5500 instead of "Second line".

All the new calls already appear in the file or come from the base class in the same way: `click`, `choose`, `play`, `find`, `until`, `prefs`, `openClip`, `media`, `uri`, `shadowOf(activity).receiveResult`, `player.seekTo` and `ShadowDialog.getLatestDialog`. `Activity.RESULT_CANCELED` comes from the already imported `Activity`, so no new import is needed. The picker helper declares `InterruptedException` like `load` does, in case the base class's menu helpers throw it.

No existing assertion is removed or loosened. The two timing-bar openings become helper calls with the same labels and the same `play(10)` wait. `load` keeps its action check and its toast wait.

@@ -2,7 +2,9 @@
  * Runs the player activity under Robolectric to test subtitles end to end. Tests load an external
  * file through the document picker and check that its cue text shows in an overlay at the right
  * playback time. They also choose, disable and delete tracks, restyle the overlay and shift
- * timing. The load and shownAt helpers here build on the base class helpers that drive menus,
+ * timing, including negative shifts and a saved offset that must come back when the video is
+ * reopened. A cancelled document pick must leave the loaded subtitles as they were. The load,
+ * pick, timingBar and shownAt helpers here build on the base class helpers that drive menus,
  * playback and waiting. Persistence is checked by destroying and reopening the activity, and by
  * reading the "subtitle_state" preferences, whose keys are "sub_" plus the video URI's hashCode.
  */
@@ -41,16 +43,23 @@
      */
     private TextView overlay() { return (TextView) root.getChildAt(1); }
 
-    /** Picks the file in the document picker that the subtitle menu opens. */
-    private void load(File f) throws InterruptedException {
-        // Opens the subtitle menu and its file entry, then catches the OPEN_DOCUMENT request and
-        // answers it with RESULT_OK and the file's URI. It then waits for the toast that names the
-        // file, so later assertions run only after loading has finished.
+    /**
+     * Opens the subtitle menu and its file entry, then catches the OPEN_DOCUMENT request and
+     * answers it with the given result code and data.
+     */
+    private void pick(int resultCode, Intent data) throws InterruptedException {
         click("📝");
         choose("📂");
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.getAction());
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
+    }
+
+    /** Picks the file in the document picker that the subtitle menu opens. */
+    private void load(File f) throws InterruptedException {
+        // Answers the picker with RESULT_OK and the file's URI. It then waits for the toast that
+        // names the file, so later assertions run only after loading has finished.
+        pick(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
         until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Subtitle: " + f.getName()));
     }
 
@@ -61,6 +70,14 @@
     private String shownAt(long ms) throws InterruptedException {
         until(() -> player.getCurrentPosition() >= ms);
         return overlay().getVisibility() == View.VISIBLE ? overlay().getText().toString() : "";
+    }
+
+    /** Opens the timing bar through the subtitle menu entry with this label and returns its view. */
+    private View timingBar(String label) throws InterruptedException {
+        click("📝");
+        choose(label);
+        play(10);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
     @Test public void loadedFileShowsInTimeAndComesBackWithTheVideo() throws Exception {
@@ -82,6 +99,19 @@
         assertEquals("Second line", shownAt(5600));
     }
 
+    @Test public void cancelledPickerKeepsTheLoadedSubtitle() throws Exception {
+        openClip(uri(media("clip.mkv", "a.mkv")));
+        load(media("cues.srt", "a.srt"));
+        // Backing out of the picker returns RESULT_CANCELED without a document URI.
+        pick(Activity.RESULT_CANCELED, new Intent());
+        play(10);
+        // The earlier file stays active and the track list gains no entry.
+        assertEquals("Second line", shownAt(5500));
+        click("📝");
+        choose("🌐");
+        assertEquals(Arrays.asList("[X] Nonaktifkan", "[T] EN", "[F] a.srt  [tahan=hapus]"), items());
+    }
+
     @Test public void trackPickerDisablesChoosesAndDropsSubtitles() throws Exception {
         openClip(uri(media("clip.mkv", "a.mkv")));
         load(media("cues.vtt", "b.vtt"));
@@ -144,6 +174,21 @@
         assertEquals("Second line", overlay().getText().toString());
     }
 
+    @Test public void savedOffsetStaysWithItsOwnPlaylistItem() throws Exception {
+        String a = uri(media("clip.mkv", "a.mkv")), b = uri(media("clip.mkv", "b.mkv"));
+        openClip(a, b);
+        load(media("cues.srt", "a.srt"));
+        View bar = timingBar("⏱");
+        find(bar, Button.class, "+1s").performClick();
+        find(bar, Button.class, "V Save").performClick();
+        click("⏭");
+        click("⏭");
+        // Pausing writes state; the offset saved on a must not be stored for b.
+        controller.pause();
+        assertEquals(1000, prefs("subtitle_state").getLong("sub_" + a.hashCode() + "_offset", 0));
+        assertFalse(prefs("subtitle_state").contains("sub_" + b.hashCode() + "_offset"));
+    }
+
     @Test public void styleMenuSetsTheLookAndKeepsIt() throws Exception {
         String video = uri(media("clip.mkv", "a.mkv"));
         openClip(video);
@@ -170,10 +215,7 @@
         String video = uri(media("clip.mkv", "a.mkv"));
         openClip(video);
         load(media("cues.srt", "a.srt"));
-        click("📝");
-        choose("⏱");
-        play(10);
-        View bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View bar = timingBar("⏱");
         find(bar, Button.class, "+1s").performClick();
         find(bar, Button.class, "+½s").performClick();
         assertTrue(find(bar, TextView.class, "+1500 ms") != null);
@@ -183,11 +225,8 @@
         find(bar, Button.class, "X Cancel").performClick();
         // Cancel undoes the live shift, so 3500 ms is empty again.
         assertEquals("", shownAt(3500));
-        click("📝");
         // The menu label shows the current offset, which is back to +0ms after the cancel.
-        choose("⏱  Timing Subtitle (+0ms)");
-        play(10);
-        bar = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        bar = timingBar("⏱  Timing Subtitle (+0ms)");
         find(bar, Button.class, "-½s").performClick();
         find(bar, Button.class, "↺").performClick();
         find(bar, Button.class, "+1s").performClick();
@@ -195,5 +234,30 @@
         // -½s, then reset, then +1s leaves 1000 ms. Save stores it per video under the "_offset"
         // key.
         assertEquals(1000, prefs("subtitle_state").getLong("sub_" + video.hashCode() + "_offset", 0));
+        // After a restart the saved offset applies again: the 1000-3000 cue runs 2000-4000, so it
+        // shows at 3500, and the cue starting at 5000 now starts at 6000, so 5500 is empty.
+        controller.pause().stop().destroy();
+        openClip(video);
+        player.seekTo(2000);
+        until(() -> overlay().getVisibility() == View.VISIBLE);
+        assertEquals("Hello there", shownAt(3500));
+        assertEquals("", shownAt(5500));
+        // The menu label and the bar both show the restored offset.
+        bar = timingBar("⏱  Timing Subtitle (+1000ms)");
+        assertTrue(find(bar, TextView.class, "+1000 ms") != null);
+        find(bar, Button.class, "X Cancel").performClick();
+    }
+
+    @Test public void negativeOffsetShowsLinesEarlier() throws Exception {
+        openClip(uri(media("clip.mkv", "a.mkv")));
+        load(media("cues.srt", "a.srt"));
+        View bar = timingBar("⏱");
+        find(bar, Button.class, "-½s").performClick();
+        assertTrue(find(bar, TextView.class, "-500 ms") != null);
+        // -½s moves the 1000-3000 cue to 500-2500, so it already shows at 700 and is gone by 2700.
+        player.seekTo(0);
+        assertEquals("Hello there", shownAt(700));
+        assertEquals("", shownAt(2700));
+        find(bar, Button.class, "X Cancel").performClick();
     }
 }
